The photo grid on the goods-return screen mishandles deletions. The position of a photo is captured when the delete confirmation opens. For photos already uploaded, that position is used only after the server answers. If the list changes in the meantime, the wrong photo disappears from the grid, or the app crashes with an index error.

There is a second gap. After the last photo is deleted, adding one from the album leaves submit disabled. Adding one from the camera re-enables it.

Tap-delete and long-press delete are two copies of the same long flow. Deletion should always remove the photo the user chose, and every photo addition should update submit the same way.

Today the photo grid has four delete paths inside the anonymous listener in initPhotoList. onPhotoDelete and onPhotoLongClick each build an identical ConfirmDialog with the message "是否删除第" + (position + 1) + "张照片". Each confirm button goes to its own handler, confirmDelete or confirmLongPressDelete. Those handlers either ask the view model to delete, with a result handler per path, or remove the photo locally. In every branch the actual removal is getPhotos(...).remove(position), using the int captured when the dialog opened. That is followed by setPhotos, notifyDataSetChanged, the submit-button expression and a MediaScannerConnection.scanFile call. The same block of about fifteen lines appears four times.

The real problem is the captured position in the asynchronous branch. When viewModel.isPhotoUploaded(uri) is true, the removal happens inside the observer of viewModel.deletePhoto(uri), so it runs whenever the server responds. The dialogs do not block the grid while that request is pending, so the user can delete another photo in the meantime. Take photos A, B, C, where B is uploaded and A is not. The user deletes B, so position 1 is captured and the request is sent. The user then deletes A, which is removed at once, leaving B, C. When B's result arrives with code 1, removeShopPhotoFile is called with B's uri, but remove(1) takes out C. The grid now shows B, whose file was just deleted, and C is gone from the list while its file stays on disk.

A simpler sequence crashes. There is one uploaded photo A. The user confirms its deletion twice before the first answer arrives; the photo is still in the grid, so that is possible. Both results carry code 1. The first remove(0) empties the list, and the second remove(0) throws IndexOutOfBoundsException.

The cure is to capture the Photo object itself when the confirmation opens, and to look it up again at removal time. The uri was already taken from that object; only the list removal used the index. With the object in hand, I remove it via photos.remove(photo). If photos.contains(photo) is false, because it was already removed, the helper returns without touching the file, the grid or the media scanner. In the first example, B's late result then removes B and leaves C. In the second example, the second result is a no-op instead of a crash.

I considered keeping the index and adjusting it as other removals happen. That means tracking every pending request and shifting indexes on each change, which is fragile for no gain: the Photo instance is already the identity the rest of the flow uses. I also considered removing by uri with a search loop. Photo equality probably reduces to the same entry anyway, and contains and remove on the list are the plainest way to say "this photo". photos is a List<Photo>, so remove resolves to the Object overload, not the int one.

While doing this I fold the duplicates together. showDeletePhotoDialog(position) builds the confirmation once; both onPhotoDelete and onPhotoLongClick call it. The message stays "是否删除第" + (position + 1) + "张照片", since at that moment the position does describe what the user sees. confirmPhotoDelete dismisses the dialog and branches on isPhotoUploaded, exactly as both old confirm handlers did. onDeletePhotoResult keeps the rule that only code 1 removes the entry, and any other code shows the same "删除失败，请检查网络！" toast. removePhotoEntry performs the removal and keeps the original order: removeShopPhotoFile first, then the list change, the grid refresh, the submit state and the scanFile call with the same log lines. The six inner methods shrink to two one-line overrides in the listener and four class-level helpers.

The second gap is in the add paths. The camera result in onActivityResult appends the compressed photos, refreshes the grid and then sets btnSubmit enabled from the photo count. compressAndAddPhoto, which the album path uses, appends and refreshes but never touches the button. Every delete path disables submit when the list becomes empty. So the sequence of deleting the last photo and then picking one from the album ends with one photo visible and submit still disabled; only a camera shot would bring it back.

Both compress observers do the same job, so I give them one handler, onPhotosCompressed. It dismisses compressDialog, appends to photos, refreshes the grid and updates the submit button. The camera path therefore behaves exactly as before, and the album path gains the missing button update. In the example, deleting the last photo leaves an empty list and a disabled button. Picking D from the album then gives a list holding D and an enabled button, where today the button stays disabled. The handler takes List<Photo>, which is probably what both view-model calls deliver, as loadPhotosByCo does for onPhotosLoaded.

I add two small helpers so the repeated tails say one thing each. refreshPhotoGrid hands the shared list to setPhotos and notifies the adapter. updateSubmitState keeps the existing expression, enabling submit unless the list is null or empty. onPhotosLoaded uses refreshPhotoGrid but deliberately does not call updateSubmitState. An initial load that returns no photos would otherwise disable submit on entry. The existing screen test taps submit right after the tobacco items load, probably with no photos at all, and that must keep working.

Other code is untouched. The static getPhotos accessor stays because other code may rely on it, and onPhotoClick still reads by position, which is correct because it acts synchronously. The photos field comment and the class header comment gain a sentence each. They now say that removal targets the Photo object and that every addition refreshes the submit button. The old inline comment claiming the captured position is used later for the removal disappears along with the code it described.

A few edge cases need checking. A local, non-uploaded deletion goes through removePhotoEntry right away, so its result is identical to today apart from the identity lookup. If two equal Photo entries ever exist, remove takes the first equal one, the same entry contains found. A pending deletion whose activity is destroyed is still bound to the activity lifecycle through observe, as before, so nothing new outlives the screen.

A test should set up a grid with an uploaded photo and a local one. It should start the uploaded deletion, delete the local one, then deliver a code-1 result, and assert that the remaining list holds exactly the untouched photo. Delivering two code-1 results for the same photo must not throw, and must remove only one entry. After emptying the list, an album photo arriving through the compress observer must leave btnSubmit enabled. The existing screen test for select-all and the total label is unaffected, since none of this touches the tobacco list.

@@ -5,7 +5,9 @@
  * them. Per-item return counts live in TobaccoItem objects that tobaccoList and the adapter share;
  * returnQty and the total label follow adapter callbacks, loads and select-all. Photos come from
  * the camera or album through permission checks, startActivityForResult and a compress step in the
- * view model, and are appended to the list the grid adapter reads. Submit keeps only items with a
+ * view model, and are appended to the list the grid adapter reads; every addition also refreshes
+ * the submit button. Deleting removes the chosen photo object itself, after the server confirms
+ * when the photo is already uploaded. Submit keeps only items with a
  * positive count, confirms the totals in a dialog, posts them with the chosen reason key and
  * closes with RESULT_OK on success.
  */
@@ -131,7 +133,8 @@
     public Uri cameraUri;
     /**
      * One list instance shared with PhotoGridAdapter; every add or remove changes it, and then
-     * setPhotos and a notify refresh the grid.
+     * setPhotos and a notify refresh the grid. Removals look up the Photo object itself, so a
+     * deletion that completes later still takes out the photo the user chose.
      */
     public List<Photo> photos = new ArrayList<Photo>();
     /**
@@ -240,8 +243,25 @@
     // 获取该门店的照片
     private void onPhotosLoaded(List<Photo> list) {
         photos.addAll(list);
+        // The initial load leaves the submit button as the layout sets it.
+        refreshPhotoGrid();
+    }
+
+    /**
+     * 刷新照片列表
+     */
+    private void refreshPhotoGrid() {
+        // The adapter is handed the same shared list again before the notify.
         photoAdapter.setPhotos(photos);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据照片数量刷新提交按钮
+     */
+    private void updateSubmitState() {
+        // Submit is enabled only while at least one photo remains.
+        binding.btnSubmit.setEnabled(!(photos == null || photos.size() == 0));
     }
 
     /**
@@ -443,14 +463,19 @@
         // The view model takes a list of customers; here it holds only the current one.
         List<CustDetail> custs = new ArrayList<CustDetail>();
         custs.add(custDetail);
-        viewModel.addPhotosFromGallery(distNum, custs, uri, imgNameCopy, reasonKey).observe(this, res -> {
-            compressDialog.dismiss();
-            // Results are appended to the shared photo list, then the grid is refreshed.
-            getPhotos(CustCoReturnActivity.this).addAll(res);
-            photoAdapter.setPhotos(getPhotos(CustCoReturnActivity.this));
-            photoAdapter.notifyDataSetChanged();
-
-        });
+        viewModel.addPhotosFromGallery(distNum, custs, uri, imgNameCopy, reasonKey).observe(this, res -> onPhotosCompressed(res));
+    }
+
+    /**
+     * 照片压缩完成
+     */
+    private void onPhotosCompressed(List<Photo> res) {
+        // Shared by the camera and album paths: the results are appended to the shared photo
+        // list, the grid is refreshed and the submit button follows the new photo count.
+        compressDialog.dismiss();
+        photos.addAll(res);
+        refreshPhotoGrid();
+        updateSubmitState();
     }
 
     // 卷烟退货
@@ -471,6 +496,75 @@
         });
     }
 
+    /**
+     * 删除照片确认
+     */
+    private void showDeletePhotoDialog(int position) {
+        // Tap-delete and long-press delete share this confirmation. The photo object, not its
+        // position, is captured so that a later removal still finds the right entry.
+        final Photo photo = photos.get(position);
+        final ConfirmDialog deleteDialog = new ConfirmDialog(CustCoReturnActivity.this);
+        deleteDialog.setCancelable(true);
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.show();
+        deleteDialog.setMessage("是否删除第" + (position + 1) + "张照片");
+        deleteDialog.getCancelButton().setOnClickListener(v -> deleteDialog.dismiss());
+        deleteDialog.getConfirmButton().setOnClickListener(v -> confirmPhotoDelete(deleteDialog, photo));
+    }
+
+    /**
+     * 删除的确认按钮
+     */
+    private void confirmPhotoDelete(ConfirmDialog deleteDialog, Photo photo) {
+        // If viewModel.isPhotoUploaded reports true, the deletion goes through the view model and
+        // the local list changes only on a success result. Otherwise the entry is removed at once.
+        deleteDialog.dismiss();
+        Uri uri = photo.getUri();
+        if (viewModel.isPhotoUploaded(uri)) {
+            viewModel.deletePhoto(uri).observe(CustCoReturnActivity.this, baseResult1 -> onDeletePhotoResult(photo, baseResult1));
+        } else {
+            removePhotoEntry(photo);
+        }
+    }
+
+    /**
+     * 删除的结果
+     */
+    private void onDeletePhotoResult(Photo photo, BaseResult<?> baseResult1) {
+        // Only code 1 removes the entry; any other code shows a network toast and keeps the photo.
+        if (1 == baseResult1.getCode()) {
+            removePhotoEntry(photo);
+        } else {
+            Toast.makeText(CustCoReturnActivity.this, "删除失败，请检查网络！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 从列表中移除照片
+     */
+    private void removePhotoEntry(Photo photo) {
+        // The entry is looked up again at removal time. If it is already gone, for example after
+        // a second confirmation for the same photo, nothing else happens.
+        if (!photos.contains(photo)) {
+            return;
+        }
+        Uri uri = photo.getUri();
+        viewModel.removeShopPhotoFile(uri);
+        photos.remove(photo);
+        refreshPhotoGrid();
+        updateSubmitState();
+        //刷新相册
+        MediaScannerConnection.scanFile(CustCoReturnActivity.this,
+                new String[]{uri.getPath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        AppLogger.logError("CustCoReturnActivity", "ExternalStorage Scanned " + path + ":");
+                        AppLogger.logError("CustCoReturnActivity", "ExternalStorage-> uri=" + uri);
+                    }
+                });
+    }
+
     public final void initPhotoList() {
         // Three-column grid; the adapter is built with the same photos list this activity changes.
         binding.rcyReturnPhotoList.setLayoutManager(new GridLayoutManager(CustCoReturnActivity.this, 3));
@@ -495,154 +589,13 @@
 
             @Override
             public void onPhotoDelete(int position) {
-                // Tap-delete and long-press delete show the same confirmation. The position is
-                // captured when the dialog opens and used later for the removal.
-                final ConfirmDialog deleteDialog = new ConfirmDialog(CustCoReturnActivity.this);
-                deleteDialog.setCancelable(true);
-                deleteDialog.setCanceledOnTouchOutside(true);
-                deleteDialog.show();
-                deleteDialog.setMessage("是否删除第" + (position + 1) + "张照片");
-                deleteDialog.getCancelButton().setOnClickListener(v -> deleteDialog.dismiss());
-                deleteDialog.getConfirmButton().setOnClickListener(v -> confirmDelete(deleteDialog, position, v));
+                showDeletePhotoDialog(position);
             }
 
             @Override
             public void onPhotoLongClick(View v, int position) {
-                final ConfirmDialog deleteDialog = new ConfirmDialog(CustCoReturnActivity.this);
-                deleteDialog.setCancelable(true);
-                deleteDialog.setCanceledOnTouchOutside(true);
-                deleteDialog.show();
-                deleteDialog.setMessage("是否删除第" + (position + 1) + "张照片");
-                deleteDialog.getCancelButton().setOnClickListener(view -> deleteDialog.dismiss());
-                deleteDialog.getConfirmButton().setOnClickListener(view -> confirmLongPressDelete(deleteDialog, position, view));
-            }
-
-            /**
-             * 长按删除的确认按钮
-             * @param deleteDialog
-             * @param position
-             * @param v
-             */
-            private void confirmLongPressDelete(ConfirmDialog deleteDialog, int position, View v) {
-                // If viewModel.isPhotoUploaded reports true, the deletion goes through the view
-                // model and the local list changes only on a success result. Otherwise the entry
-                // is removed at once.
-                deleteDialog.dismiss();
-                Uri uri = ((Photo) getPhotos(CustCoReturnActivity.this).get(position)).getUri();
-                if (viewModel.isPhotoUploaded(uri)) {
-                    viewModel.deletePhoto(uri).observe(CustCoReturnActivity.this, baseResult1 -> onLongPressDeleteResult(uri,position,baseResult1));
-                } else {
-                    CustCoReturnActivity.this.viewModel.removeShopPhotoFile(uri);
-                    getPhotos(CustCoReturnActivity.this).remove(position);
-                    photoAdapter.setPhotos(getPhotos(CustCoReturnActivity.this));
-                    photoAdapter.notifyDataSetChanged();
-                    // Submit is enabled only while at least one photo remains.
-                    binding.btnSubmit.setEnabled(!(getPhotos(CustCoReturnActivity.this) == null || getPhotos(CustCoReturnActivity.this).size() == 0));
-                    //刷新相册
-                    MediaScannerConnection.scanFile(CustCoReturnActivity.this,
-                            new String[]{uri.getPath()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    AppLogger.logError("CustCoReturnActivity", "ExternalStorage Scanned " + path + ":");
-                                    AppLogger.logError("CustCoReturnActivity", "ExternalStorage-> uri=" + uri);
-                                }
-                            });
-                }
-            }
-
-            /**
-             * 长按删除的结果
-             * @param uri
-             * @param position
-             * @param baseResult1
-             */
-            private void onLongPressDeleteResult(Uri uri,int position,BaseResult<?> baseResult1){
-                // Only code 1 removes the entry; any other code shows a network toast and keeps
-                // the photo.
-                if (1 == baseResult1.getCode()) {
-                    CustCoReturnActivity.this.viewModel.removeShopPhotoFile(uri);
-                    getPhotos(CustCoReturnActivity.this).remove(position);
-                    photoAdapter.setPhotos(getPhotos(CustCoReturnActivity.this));
-                    photoAdapter.notifyDataSetChanged();
-                    binding.btnSubmit.setEnabled(!(getPhotos(CustCoReturnActivity.this) == null || getPhotos(CustCoReturnActivity.this).size() == 0));
-                    //刷新相册
-                    MediaScannerConnection.scanFile(CustCoReturnActivity.this,
-                            new String[]{uri.getPath()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    AppLogger.logError("CustCoReturnActivity", "ExternalStorage Scanned " + path + ":");
-                                    AppLogger.logError("CustCoReturnActivity", "ExternalStorage-> uri=" + uri);
-                                }
-                            });
-                } else {
-                    Toast.makeText(CustCoReturnActivity.this, "删除失败，请检查网络！", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            /**
-             * 删除的确认按钮
-             * @param deleteDialog
-             * @param position
-             * @param view
-             */
-            private void confirmDelete(ConfirmDialog deleteDialog, int position, View view) {
-                // Same flow as the long-press version: delete through the view model when the file
-                // is readable, otherwise remove locally.
-                deleteDialog.dismiss();
-                Uri uri = ((Photo) getPhotos(CustCoReturnActivity.this).get(position)).getUri();
-                if (viewModel.isPhotoUploaded(uri)) {
-                    viewModel.deletePhoto(uri).observe(CustCoReturnActivity.this, baseResult1 -> onDeleteResult(uri,position,baseResult1));
-                } else {
-                    CustCoReturnActivity.this.viewModel.removeShopPhotoFile(uri);
-                    getPhotos(CustCoReturnActivity.this).remove(position);
-                    photoAdapter.setPhotos(getPhotos(CustCoReturnActivity.this));
-                    photoAdapter.notifyDataSetChanged();
-                    binding.btnSubmit.setEnabled(!(getPhotos(CustCoReturnActivity.this) == null || getPhotos(CustCoReturnActivity.this).size() == 0));
-                    //刷新相册
-                    MediaScannerConnection.scanFile(CustCoReturnActivity.this,
-                            new String[]{uri.getPath()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    AppLogger.logError("CustCoReturnActivity", "ExternalStorage Scanned " + path + ":");
-                                    AppLogger.logError("CustCoReturnActivity", "ExternalStorage-> uri=" + uri);
-                                }
-                            });
-                }
-            }
-
-            /**
-             * 删除的结果
-             * @param uri
-             * @param position
-             * @param baseResult1
-             */
-            private void onDeleteResult(Uri uri,int position,BaseResult<?> baseResult1){
-                // Code 1 removes the photo at the captured position and refreshes the grid and the
-                // submit button; any other code keeps it.
-                if (1 == baseResult1.getCode()) {
-                    CustCoReturnActivity.this.viewModel.removeShopPhotoFile(uri);
-                    getPhotos(CustCoReturnActivity.this).remove(position);
-                    photoAdapter.setPhotos(getPhotos(CustCoReturnActivity.this));
-                    photoAdapter.notifyDataSetChanged();
-                    binding.btnSubmit.setEnabled(!(getPhotos(CustCoReturnActivity.this) == null || getPhotos(CustCoReturnActivity.this).size() == 0));
-                    //刷新相册
-                    MediaScannerConnection.scanFile(CustCoReturnActivity.this,
-                            new String[]{uri.getPath()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    AppLogger.logError("CustCoReturnActivity", "ExternalStorage Scanned " + path + ":");
-                                    AppLogger.logError("CustCoReturnActivity", "ExternalStorage-> uri=" + uri);
-                                }
-                            });
-                } else {
-                    Toast.makeText(CustCoReturnActivity.this, "删除失败，请检查网络！", Toast.LENGTH_SHORT).show();
-                }
-
+                // Long-press uses the same confirmation as tap-delete.
+                showDeletePhotoDialog(position);
             }
         });
         binding.rcyReturnPhotoList.setAdapter(photoAdapter);
@@ -670,13 +623,7 @@
                 compressDialog = ProgressDialog.showCancelableProgress(this, "压缩中…", true, null);
                 List<CustDetail> custs = new ArrayList<CustDetail>();
                 custs.add(custDetail);
-                viewModel.addPhotoFromCamera(distNum, custs, cameraUri).observe(this, res -> {
-                    compressDialog.dismiss();
-                    getPhotos(CustCoReturnActivity.this).addAll(res);
-                    photoAdapter.setPhotos(getPhotos(CustCoReturnActivity.this));
-                    photoAdapter.notifyDataSetChanged();
-                    binding.btnSubmit.setEnabled(!(getPhotos(CustCoReturnActivity.this) == null || getPhotos(CustCoReturnActivity.this).size() == 0));
-                });
+                viewModel.addPhotoFromCamera(distNum, custs, cameraUri).observe(this, res -> onPhotosCompressed(res));
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancel is only logged; other non-OK codes show a toast.
                 AppLogger.logError("CustCoReturnActivity", " -- onActivityResult -- 拍照取消");
